Screens that show a post's picture have to work out its on-screen height by hand from the raw pixel width and height. They also have to guess whether a picture exists at all. Beans loaded from storage have a picture URL but no size, so that guess goes wrong. The bean should answer both questions itself, so list and detail views can size picture areas consistently.

Today the bean exposes the picture only as raw parts: getmPictureUrl, getPictureUrlWidth and getPictureUrlHeigth. The constructor fills width and height only inside the "im" branch, so they stay 0 for a post without a picture. A bean built through the no-argument constructor and setters has no way to receive a size at all. The fragment code already reads both dimensions and feeds them onward, so every caller that lays out a picture has to repeat the same two steps. It checks whether there is something to show, then scales the height to the width it draws at. Each caller also has to remember that 0 means "unknown" and not "zero pixels".

I want the bean to own this small bit of knowledge, because the dimensions and their meaning are defined right here. A static helper in the utility class would work, but it would take three loose ints and lose the link to the rule that 0 means absent. A setter for the size would not help either, because the storage path keeps no size to set. So I add three read-only queries. hasPicture says whether a picture URL is present, from JSON or from a setter, and treats an empty string like null. hasPictureSize says whether both dimensions are positive. getPictureHeightForWidth returns the height for a given drawing width that keeps the aspect ratio. Nothing that exists today changes meaning: the getters, fields and constructor behave as before, and the new methods only read the fields.

The edge cases are mostly about zeros. A non-positive target width, or an unknown size, gives 0 rather than dividing by zero. A caller can then fall back to a placeholder height. The arithmetic uses double and Math.round, so small pictures do not lose a pixel to integer truncation, and the result is cast back to int for view sizes. A bean loaded from the database can report hasPicture as true and hasPictureSize as false. That is the honest answer, and callers should pick a default layout in that case.

For example, a post whose "im" object carries w 400 and h 300, drawn at a width of 200, gives 150. Today the caller must compute that itself. A picture of 333 by 500 drawn at width 100 gives 500 * 100 / 333 ≈ 150.15, which rounds to 150. Integer division would give the same here, but it drops the fraction in other cases, such as 3 by 2 at width 4, where rounding gives 3 and truncation gives 2. A post with no "im" keeps both fields at 0, so the new method returns 0 and hasPictureSize returns false.

A test should pin down the ratio case above, the rounding case, the 0 result for a non-positive width and for unknown dimensions, and hasPicture for null, empty and non-empty URLs. Callers can move to these queries one at a time, since nothing existing is removed.

@@ -47,6 +47,25 @@
 
 	public int getPictureUrlHeigth() {
 		return pictureUrlHeigth;
+	}
+
+	/**
+	 * Returns true when both picture dimensions are known. They are known only for beans built
+	 * from JSON whose "im" object carried a size.
+	 */
+	public boolean hasPictureSize() {
+		return pictureUrlWidth > 0 && pictureUrlHeigth > 0;
+	}
+
+	/**
+	 * Returns the height the picture takes when drawn at the given width, keeping its aspect
+	 * ratio. Returns 0 when the size is unknown or the width is not positive.
+	 */
+	public int getPictureHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return (int) Math.round((double) pictureUrlHeigth * targetWidth / pictureUrlWidth);
 	}
 
 	private int pictureUrlWidth;
@@ -141,6 +160,14 @@
 		return mPictureUrl;
 	}
 
+	/**
+	 * Returns true when the post carries a non-empty picture URL, whether it came from JSON or
+	 * from a setter.
+	 */
+	public boolean hasPicture() {
+		return mPictureUrl != null && mPictureUrl.length() > 0;
+	}
+
 	public void setmPictureUrl(String mPictureUrl) {
 		this.mPictureUrl = mPictureUrl;
 	}
